MyApplication holds the state every screen and service shares: the selected photos, the theme, and the chosen frame. Today it accepts bad input without complaint, so the failure shows up somewhere else later. A null photo gets into the selection. A wrong position gives only the list's generic index error. A null or empty theme name is stored. A negative frame value other than "none" is kept. Asking for the application before it exists returns null. Each of these should fail where the mistake is made, with a message that says what was wrong and in terms of photos, themes and frames.

This class is the shared store for the whole video maker. The gallery screen fills the photo selection. The arrange adapter removes photos from it. The themes adapter reads the current theme. The rendering service walks the selection and compares themes. The preview activity reads the frame. Almost none of the mutators check what they are given. The errors that result surface far from their cause, and their messages mention nothing the app itself knows about.

Start with `getInstance()`. It returns the static `instance`, which is set in `onCreate()`. If anything calls it before the application object is created, it gets null. That also happens if this class is not the application named in the manifest. The themes adapter stores the result in a static field, so a null there only surfaces later as a NullPointerException at the first use. I want `getInstance()` to throw an IllegalStateException at once, saying the application is not created yet and has to be the manifest's application class. In a normal run, activities, adapters and services all come after `Application.onCreate`, so this should never fire. It only turns a delayed null into a clear failure at the point of the mistake.

`addSelectedImage` appends whatever it gets. A null ImageData would go into `selectedImages`. The rendering service takes that list through `getSelectedImages()` and would probably fail on the null entry while building frames, on a background thread, with no hint of where the null came from. A null photo is never a meaningful selection, so I reject it with an IllegalArgumentException. The message says a null photo cannot be selected and how many photos are already selected, which helps tell which add went wrong.

`removeSelectedImage` hands the position straight to `ArrayList.remove`. A stale position from the arrange adapter then gives the runtime's generic index exception. That is a real risk after a photo has already been removed and the adapter has not refreshed. The message speaks of an index and a size and says nothing about selected photos. I keep the exception type, IndexOutOfBoundsException, so any code that catches it still does. I check the bounds myself, position below 0 or at or above `selectedImages.size()`, and say "Cannot remove selected photo 3: 2 photos are selected". For the example of two selected photos and position 3, the current lines throw the list's own index error. The new lines throw the same exception type with that sentence. For position 1 with two photos, both versions remove the second photo and nothing else changes.

Rather than wrapping the list's exception, I check the position up front. A negative position can come out of `ArrayList.remove` as an array index exception from deep inside the list. A plain bounds test gives one predictable type and one message for both ends of the range.

`setCurrentTheme` stores any string. The rendering service decides whether to keep rendering by comparing themes. With a null there, that comparison would probably throw or silently mismatch. The themes adapter also puts `getCurrentTheme()` into an intent extra, which would carry null onward. An empty name is just as useless, because it names no theme. I reject both with an IllegalArgumentException. The message says whether the name was null or empty and which theme stays current, and the stored value is left as it was. I deliberately do not check the name against the THEMES enum. The stored string comes from `selectedTheme.toString()`, and I do not want to assume how that relates to the constant names.

`setFrame` takes -1 to mean "no frame" and then clears `frame_sticker_pic`. Any other value is taken as a drawable id, and the preview activity passes it to `BitmapFactory.decodeResource`. Android resource ids are positive, so a negative value other than -1 can only be a mistake, most likely a mixed-up sentinel. Today such a value is stored, the decoded frame is left as it was, and decoding later fails or yields nothing. For example, `setFrame(-5)` today leaves `frame` at -5 and keeps the old bitmap. With the new lines it throws "Frame must be a drawable id or -1 for none, was -5" and leaves both `frame` and `frame_sticker_pic` untouched. `setFrame(-1)` still clears the bitmap, and a real id still just gets stored. I leave 0 alone. It is not a valid resource either, but I cannot be sure no caller uses it, and rejecting it would be a change in behaviour that this task does not call for.

I leave several things unguarded on purpose. `setMusicData(null)` is legitimate, because the audio service checks `getMusicData() == null` to decide whether to add music. A null `OnProgressReceiver` is how a screen unregisters, since the preview activity compares the receiver against itself. `min_pos`, `isEditModeEnable` and `videoImages` are public fields, and no setter exists to guard them. Changing them into accessors would break the services that read them directly.

The exceptions are plain java.lang types, IllegalStateException, IllegalArgumentException and IndexOutOfBoundsException, so no imports are needed. I follow the file's style: four-space indentation, Javadoc on the public members, messages built by string concatenation. Each guarded method gets an `@throws` line so the contract is written where callers look, and the class comment says misuse now fails at once.

None of the current call sites should be affected. The gallery screen adds real ImageData objects, the arrange adapter removes positions it shows, the preview activity sets frames from drawables, and the theme comes from an enum's string. Every line that compiles and works today keeps doing so. Only calls that were already wrong now fail earlier and more clearly.

A test should pin down several things. Removing at `size()` and at -1 both throw IndexOutOfBoundsException with the photo count in the message, and the list stays unchanged. Adding null throws and leaves the size unchanged. Setting a null or empty theme throws and keeps the previous `getCurrentTheme()`. `setFrame(-2)` throws without touching `getFrame()` or `frame_sticker_pic`, while `setFrame(-1)` still nulls the bitmap. For `getInstance()`, a plain JVM test where `onCreate` never ran should see the IllegalStateException rather than a null.

@@ -10,7 +10,8 @@
 
 /**
  * Holds what the screens and services share: the selected photos, the rendered frames, the theme,
- * the music and the frame of the video being made.
+ * the music and the frame of the video being made. Misuse of the selection, the theme or the frame
+ * fails at once with a message saying what was wrong.
  */
 public class MyApplication extends Application {
 
@@ -46,7 +47,17 @@
         instance = this;
     }
 
+    /**
+     * The running application.
+     *
+     * @throws IllegalStateException if called before onCreate, as happens when this class is not
+     *         the application class named in the manifest
+     */
     public static MyApplication getInstance() {
+        if (instance == null) {
+            throw new IllegalStateException("MyApplication is not created yet: it must be the"
+                    + " application class in the manifest and be used only after onCreate");
+        }
         return instance;
     }
 
@@ -54,11 +65,29 @@
         return selectedImages;
     }
 
+    /**
+     * Adds a photo to the end of the selection.
+     *
+     * @throws IllegalArgumentException if imageData is null, which the rendering could not use
+     */
     public void addSelectedImage(ImageData imageData) {
+        if (imageData == null) {
+            throw new IllegalArgumentException("Cannot select a null photo; "
+                    + selectedImages.size() + " photos are selected");
+        }
         selectedImages.add(imageData);
     }
 
+    /**
+     * Removes the photo at position from the selection.
+     *
+     * @throws IndexOutOfBoundsException naming the position and how many photos are selected
+     */
     public void removeSelectedImage(int position) {
+        if (position < 0 || position >= selectedImages.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove selected photo " + position
+                    + ": " + selectedImages.size() + " photos are selected");
+        }
         selectedImages.remove(position);
     }
 
@@ -80,7 +109,17 @@
         return currentTheme;
     }
 
+    /**
+     * Sets the theme the frames are rendered with.
+     *
+     * @throws IllegalArgumentException if currentTheme is null or empty; the theme stays as it was
+     */
     public void setCurrentTheme(String currentTheme) {
+        if (currentTheme == null || currentTheme.isEmpty()) {
+            throw new IllegalArgumentException("Theme name is "
+                    + (currentTheme == null ? "null" : "empty")
+                    + "; the current theme stays " + this.currentTheme);
+        }
         this.currentTheme = currentTheme;
     }
 
@@ -109,8 +148,17 @@
         return frame;
     }
 
-    /** The chosen frame drawable, or -1 for none, which also drops the decoded frame. */
+    /**
+     * The chosen frame drawable, or -1 for none, which also drops the decoded frame.
+     *
+     * @throws IllegalArgumentException for any other negative value, which no drawable has; the
+     *         frame and the decoded frame then stay as they were
+     */
     public void setFrame(int frame) {
+        if (frame < -1) {
+            throw new IllegalArgumentException("Frame must be a drawable id or -1 for none, was "
+                    + frame);
+        }
         this.frame = frame;
         if (frame == -1) {
             frame_sticker_pic = null;
